The login tests cover a successful login, a tapped logout, an expired session, an empty phone number and a wrong password. They leave three gaps. Nothing checks that a login actually marks the user as signed in and stores them. Nothing covers an empty password. Nothing shows that a user can log in again after logging out. The expired-session case also never checks that the stored user is cleared. The login and mine-tab steps and the long request strings are copied between tests, which makes new cases tedious to add. The wanted outcome is coverage of these paths with the shared steps written once.

The first test logs in by launching `LoginActivity` and typing a phone and password. It checks that the login request went out and then goes straight to the mine tab. That request assertion is the only proof it has of the login itself. It never asserts `MyApplication.getInstance().isLogin()` as true, and it never checks that the user info under `LoginHelper.Key_UserInfo` was written. Later the test asserts that both are cleared after logout. Both of those checks would also pass if the login had never set them, because `isLogin()` would already be false and `SettingHelper.getString` would already return its empty default. I want a positive assertion after the login, so that the logout checks mean something.

The expired-session test has the same blind spot in the other direction. It shows that the 1100 reply sends the logout request, that `isLogin()` becomes false, and that the login label comes back. It never checks that the stored user info is emptied, although the first test checks exactly that for a tapped logout. An expired session that left the old user in settings would pass today. That is probably the more worrying failure, because the next start could then treat a dead session as live. I also want to assert that the login in that test succeeded before the mine tab is opened. The logout request it expects carries the session token from the login, so the login has to have gone through. An explicit check there makes a failure point at the right step. The mine tab falls back to a fans count of 0 with no user, as the first test shows, so I can pin that down after the expiry too.

The third test checks an empty phone: typing only the password and tapping login must toast "请输入手机号" and send nothing. The mirror case, a phone with no password, has no test. Inside that test the password is typed first and left in its field, so the flow never reaches a login with an empty password. I will add a separate case that starts fresh on the login screen, types only 13800000000 and taps `loginTv`. It expects the "请输入密码" toast, which matches the hint the password field shows. It also expects no request containing "user/login" in the whole request list and `isLogin()` still false. It should also check that the number stays in `phoneEt`, so the user only has to add the password.

The other missing path is logging in again after a logout. That sequence exercises whatever the logout cleared. If logout left something half-reset, such as a stale token or a user object the mine tab still holds, a second login is where it would show. The new case logs in, opens the mine tab and logs out through settings with the same three taps the first test uses. It then logs in again and checks that the login request has now gone out twice, that the user is signed in and stored again, and that the mine tab shows the nickname and the fans count of 36 once more.

Counting the login request needs more than `contains`. Under the present assertions, a list holding the login string once and a list holding it twice both pass. I will use `Collections.frequency` from the standard library on `driver.server().requests()`. The file already calls `contains` and `toString` on that value, so it is probably a `List` of request strings. `frequency` takes any collection, and that still needs to hold when this runs. For the example of phone 13800000000 and password 123456, the string is "POST /api.example/user/login {deviceToken=, deviceType=0, pwd=e10adc3949ba59abbe56e057f20f883e, tel=13800000000}". After one login the count is 1. After login, logout and login it should be 2.

Adding two more tests that spell out the login and the mine-tab steps by hand would mean the same launch-and-type sequence in four places. The login and logout request strings, each split over two lines, would sit in two or three places. If the server path or a parameter ever changes, those copies would drift apart. So I will pull the two request strings into constants on the class, `LOGIN_REQUEST` and `LOGOUT_REQUEST`. I will pull the two steps into private helpers: `logIn()` launches the login screen and types the known phone and password, and `openMineTab()` launches `MainActivity` and taps the tab by its label "我的". The comment about finding the tab by its visible label moves onto the helper, since that is where the click now lives.

I considered a helper that takes the phone number as a parameter. The only other number in the file is 13900000300 in the wrong-password step, and that step runs inside an already open login screen with the password left over from before. Routing it through a helper that relaunches the activity and retypes the password would change what it tests. So that test keeps its own `driver.run` lines, and the helper stays fixed to the one account the other tests share.

The comments on the request assertions stay next to the assertions, not on the constants. The point about `deviceToken` being empty and `pwd` carrying a different value from the typed 123456 belongs to the moment the request is checked. So does the point that the session token and user ID come from the earlier login. The constant strings keep exactly the text the tests compare today, so the first test's existing checks do not loosen.

Edge cases. The expired-session test builds its own `AppDriver` over a temporary data folder that replaces only the user-centre reply. The login helper works there because it uses whatever driver the field holds at call time, and that test assigns the new driver before calling it. The new empty-password test relies on `setUp`, like the third test, so the splash screen has run and the dictionaries are loaded. The re-login test runs the splash once, as `setUp` does, and never relaunches it between the two logins. That reflects a user who stays in the app.

In the new positive check after login I write `assertFalse(SettingHelper.getString(LoginHelper.Key_UserInfo, "").isEmpty())`. It uses the same empty default as the existing cleared-state assertion, so the two read the same key in the same way and differ only in the expectation. A missing key gives "" in both, and the post-login check catches that.

The file's header comment lists what each test covers and now mentions only three. It needs to name the two new cases so it stays true. `setUp`, `tearDown`, the test names already present and every existing assertion keep their meaning. Nothing is dropped, and each existing check either stays as it is or is joined by a stricter one.

What the tests should pin down overall: a login marks the user signed in and stores them, and both kinds of logout undo both. An empty password, like an empty phone, never reaches the server. A second login after a logout repeats the first login request exactly and restores the same mine-tab view.

@@ -3,8 +3,9 @@
  * password, the mine tab of the main screen filled from the signed-in user, and logout through
  * settings clearing that user. A second test serves a user-centre reply with status 1100 so that
  * opening the mine tab by itself ends the session. A third checks that an empty phone sends
- * nothing and that a wrong password is cleared. setUp runs the splash screen first, except where a
- * test replaces the driver.
+ * nothing and that a wrong password is cleared, a fourth that an empty password also sends nothing,
+ * and a fifth that logging in again after a logout sends a second login request and brings the user
+ * back to the mine tab. setUp runs the splash screen first, except where a test replaces the driver.
  */
 package com.quaranex.www.cyjs.main.login.activity;
 
@@ -31,9 +32,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String LOGIN_REQUEST = "POST /api.example/user/login "
+            + "{deviceToken=, deviceType=0, pwd=e10adc3949ba59abbe56e057f20f883e, tel=13800000000}";
+    private static final String LOGOUT_REQUEST = "POST /api.example/user/logout "
+            + "{latitude=0.0, longitude=0.0, sessionToken=c81e728d9d4c2f63, userID=10086}";
+
     private AppDriver driver;
 
     @Before
@@ -48,17 +55,28 @@
         driver.stop();
     }
 
+    // Opens the login screen and logs in with the phone and password that LOGIN_REQUEST describes.
+    private void logIn() {
+        driver.launch(LoginActivity.class, new Intent());
+        driver.run("type:phoneEt=13800000000; type:passwordEt=123456; click:loginTv");
+    }
+
+    // The tab is found by its visible label rather than by an id.
+    private void openMineTab() {
+        driver.launch(MainActivity.class, new Intent());
+        driver.run("click:text=我的");
+    }
+
     @Test
     public void loginShowsTheUserOnTheMineTabAndLogoutClearsIt() {
-        driver.launch(LoginActivity.class, new Intent());
-        driver.run("type:phoneEt=13800000000; type:passwordEt=123456; click:loginTv");
+        logIn();
         // deviceToken goes out empty and pwd carries the value shown rather than the typed 123456.
-        assertTrue(driver.server().requests().contains("POST /api.example/user/login "
-                + "{deviceToken=, deviceType=0, pwd=e10adc3949ba59abbe56e057f20f883e, tel=13800000000}"));
+        assertTrue(driver.server().requests().contains(LOGIN_REQUEST));
+        assertTrue(MyApplication.getInstance().isLogin());
+        // The signed-in user is stored, so the empty default must not come back before logout.
+        assertFalse(SettingHelper.getString(LoginHelper.Key_UserInfo, "").isEmpty());
 
-        driver.launch(MainActivity.class, new Intent());
-        // The tab is found by its visible label rather than by an id.
-        driver.run("click:text=我的");
+        openMineTab();
         assertTrue(driver.texts(), driver.texts().contains("tv_nick: 跑步的小林"));
         assertTrue(driver.texts(), driver.texts().contains("tv_fans: 36"));
 
@@ -66,8 +84,7 @@
         driver.run("click:iv_setting; click:tv_logout; click:tvLeftBtn");
         // sessionToken and userID were never typed, so they come from the login above; they are
         // the same pair MatchJobsTest sets as its user, and location is sent as 0.0.
-        assertTrue(driver.server().requests().contains("POST /api.example/user/logout "
-                + "{latitude=0.0, longitude=0.0, sessionToken=c81e728d9d4c2f63, userID=10086}"));
+        assertTrue(driver.server().requests().contains(LOGOUT_REQUEST));
         assertFalse(MyApplication.getInstance().isLogin());
         // The stored user info is read back with an empty default, so a removed key and a cleared
         // value both give "".
@@ -89,17 +106,19 @@
         Files.write(center.toPath(), "{\"status\":1100,\"message\":\"登录已失效\"}".getBytes(StandardCharsets.UTF_8));
         // Unlike setUp, no splash screen is launched here; the test goes straight to login.
         driver = new AppDriver(data, null, null).grantPermissions();
-        driver.launch(LoginActivity.class, new Intent());
-        driver.run("type:phoneEt=13800000000; type:passwordEt=123456; click:loginTv");
+        logIn();
+        // Only the user-centre reply is replaced, so the login itself still succeeds.
+        assertTrue(MyApplication.getInstance().isLogin());
 
-        driver.launch(MainActivity.class, new Intent());
-        driver.run("click:text=我的");
+        openMineTab();
         // Nobody taps logout in this test, so this request proves that the 1100 reply alone logged
         // the user out.
-        assertTrue(driver.server().requests().contains("POST /api.example/user/logout "
-                + "{latitude=0.0, longitude=0.0, sessionToken=c81e728d9d4c2f63, userID=10086}"));
+        assertTrue(driver.server().requests().contains(LOGOUT_REQUEST));
         assertFalse(MyApplication.getInstance().isLogin());
+        // The expired session clears the stored user just as a tapped logout does.
+        assertEquals("", SettingHelper.getString(LoginHelper.Key_UserInfo, ""));
         assertTrue(driver.texts(), driver.texts().contains("tv_login: 登录"));
+        assertTrue(driver.texts(), driver.texts().contains("tv_fans: 0"));
     }
 
     @Test
@@ -119,4 +138,34 @@
         assertTrue(driver.texts(), driver.texts().contains("passwordEt: (hint) 请输入密码"));
         assertFalse(MyApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() {
+        driver.launch(LoginActivity.class, new Intent());
+        // Only the phone is typed, so the login must stop at the password toast.
+        driver.run("type:phoneEt=13800000000; click:loginTv");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.server().requests().toString().contains("user/login"));
+        assertFalse(MyApplication.getInstance().isLogin());
+        // The typed number stays in its field, so only the password has to be filled in.
+        assertTrue(driver.texts(), driver.texts().contains("phoneEt: 13800000000"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheUserBack() {
+        logIn();
+        openMineTab();
+        driver.run("click:iv_setting; click:tv_logout; click:tvLeftBtn");
+        assertFalse(MyApplication.getInstance().isLogin());
+
+        // The second login with the same phone and password goes out exactly as the first did.
+        logIn();
+        assertEquals(2, Collections.frequency(driver.server().requests(), LOGIN_REQUEST));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse(SettingHelper.getString(LoginHelper.Key_UserInfo, "").isEmpty());
+
+        openMineTab();
+        assertTrue(driver.texts(), driver.texts().contains("tv_nick: 跑步的小林"));
+        assertTrue(driver.texts(), driver.texts().contains("tv_fans: 36"));
+    }
 }
